The size estimate converts every input file before it finishes. For a large batch, especially of videos, that means doing the whole conversion twice just to learn a number. The clustering already puts one representative of each size group at the front, so a good estimate exists long before the end.

Callers should be able to cap how many files are measured, with every size group still represented, and the estimate should then finish at that point. Progress should count toward the capped number, not toward every file. Existing callers that set no cap must behave exactly as today.

Today `perform()` clusters the input sizes and moves the file nearest each cluster centre to the front of the queue. It then loops `while (lInPaths.size() > 0)`, converting every remaining file into the temp folder. After each file the estimate is rebuilt. Measured files contribute their real change in size, and unmeasured ones contribute their cluster's average minus their own input size. So the estimate for all files exists as soon as each cluster has one measurement. Every later iteration only refines averages, at the full cost of a real conversion. For a long video batch this roughly doubles the work the user asked for, and the only way to avoid it is to stop the estimator by hand. Stopping by hand also ends the loop, after which `hasFinished` is set and the string shows the plain size, so "Stopped: …" appears only until the current file is done.

What is missing is a cap on how many files get measured. I want it as a constructor argument, because the estimator is built once per batch and the limit belongs to that run. The current five-argument constructor has to keep compiling and behaving the same. It will delegate to a new six-argument overload with a cap of 0, and 0 or less means no limit. The overload holds the old body and stores `maxSamples` first, so the early return for a null path list still leaves a sane value.

The cap must not be able to skip a cluster. Otherwise the unmeasured members of that cluster fall back to their input size, because `estimateFromCluster` returns 0 when no file of the cluster is done. The number of files `sortByCentroids` moves to the front is exactly the number of distinct representatives. It already skips duplicate centroid indexes through `lidx.contains(cen)`. So I have it return `lidx.size()`, and the limit becomes the smaller of the file count and the larger of `maxSamples` and that representative count. With no cap, the limit is simply the file count, and the loop runs as before.

I considered the simpler choice of counting clusters with `nbClusters` instead of the returned count. That can be wrong. An empty cluster's slot in `centroids` keeps the default index 0 and collapses onto another cluster's file, so `nbClusters` can overstate the number of real representatives. The count returned from the reordering is the honest one. It also avoids re-deriving anything from `cluster_kmean`'s internals.

The loop condition becomes `lInPaths.size() > 0 && counter < nbToMeasure`. `counter` already advances once per file, including failed conversions, which count at their input size and `continue`. So a failure uses up one sample just as a success does. That is right, because it was still an attempt at a measurement. When the loop ends on the limit, control reaches the existing `hasFinished = true` after the loop. `estimatedSizeString()` then returns the plain size rather than a stopped or in-progress text, and the value it shows is the last rebuilt estimate, which already covers every path.

Progress needs the same denominator. `percentDone()` divides `counter` by `nbPaths`, so under a cap it would stop at some low percentage and never reach 100. I add a field `nbToMeasure`, set to `nbPaths` in the constructor and narrowed in `perform()` once the representatives are known. `percentDone()` divides by it. The field is `volatile` because the queue polls `percentDone()` from another thread while `perform()` runs. Before `perform()` narrows it, and in the early-return paths, it equals `nbPaths`, so percentages there are what they are today. `nbPaths` itself stays untouched.

Two examples. Take 100 files and a cap of 20. `nbClusters` is `(int)(3*ln 100)`, which is 13, so at most 13 representatives go first. The limit is `min(100, max(20, ≤13))`, which is 20. Today all 100 files are converted, and after 10 the progress reads 10%. With the cap, the loop ends after 20 files, and after 10 it reads 50%. Now take the same batch with a cap of 5 and 13 distinct representatives. The limit rises to 13, so every cluster is still measured once. For 10 files there is a single cluster. A cap of 3 converts 3 files and scales the others by their average.

The rest of the behaviour stays. The order of processing is unchanged, and the per-file estimate formula is unchanged. Suspend, resume and stop act as before, because the suspend wait and the `isStopped` check sit inside the loop body ahead of each file. Error collection through `fail` is unaffected. The comment on `percentDone()` describes dividing by the whole file count, so I reword it for the measured count. The loop condition gets a short comment explaining why it can end early.

A test should cover several cases. First, the five-argument constructor still converts every file, and `percentDone()` reaches 100. Second, a cap below the representative count is raised to that count. Third, a cap above the file count converts everything. Fourth, on a capped run `estimatedSizeString()` returns the plain size with `hasFinished` set, and progress reaches 100 after exactly the capped number of files. Fifth, a run with a conversion failure among the samples still stops after the capped count, with the failed file counted at its input size.

One thing I would still check is whether `ConvertWidget` should start passing a cap. It builds the estimator with the five-argument form, so its behaviour does not change here. Choosing a default for it is a separate decision.

@@ -78,9 +78,24 @@
 	private String errorpath;
 	private ArrayList<ConvertError> lErrors;
 	private int nbPaths;
+	/**
+	 * Upper bound on the number of files to convert; 0 or less measures every file. It is raised
+	 * to the number of cluster representatives so that every cluster gets a measurement.
+	 */
+	private int maxSamples;
+	/**
+	 * Number of files the run will measure, used as the denominator of percentDone(); equals
+	 * nbPaths until perform() applies maxSamples.
+	 */
+	private volatile int nbToMeasure;
 	
 	public ConvertSizeEstimator(List<String> lpaths, ConvertParameters params, long size, ArrayList<Long> initSizes, boolean isSuspended) {
+		this(lpaths, params, size, initSizes, isSuspended, 0);
+	}
+	
+	public ConvertSizeEstimator(List<String> lpaths, ConvertParameters params, long size, ArrayList<Long> initSizes, boolean isSuspended, int maxSamples) {
 		logger.debug("ConvertSizeEstimator init");
+		this.maxSamples = maxSamples;
 		// A null path list leaves every field null, so perform() returns at once and the getters
 		// report zero progress.
 		if (lpaths == null)
@@ -95,6 +110,7 @@
 		this.initSizes.addAll(initSizes);
 		this.lErrors = new ArrayList();
 		nbPaths = lpaths.size();
+		nbToMeasure = nbPaths;
 		this.isSuspended = isSuspended;
 	}
 	
@@ -130,12 +146,18 @@
 		lInPaths.addAll(lpaths);
 		// Also reorders lpaths, initSizes and clusters the same way, so counter indexes initSizes
 		// in processing order.
-		sortByCentroids(lInPaths);
+		int nbRepresentatives = sortByCentroids(lInPaths);
+		int nbLimit = lpaths.size();
+		if (maxSamples > 0)
+			nbLimit = Math.min(nbLimit, Math.max(maxSamples, nbRepresentatives));
+		nbToMeasure = nbLimit;
 		counter = 0;
 		List<String> lDonePaths = new ArrayList<>();
 		List<Long> lDoneSizes = new ArrayList<>();
 		List<Long> lDoneInitSizes = new ArrayList<>();
-		while (lInPaths.size() > 0) {
+		// With a sample limit the loop ends once that many files are done; the unmeasured files
+		// keep their cluster's average in the estimate, and the run counts as finished.
+		while (lInPaths.size() > 0 && counter < nbToMeasure) {
 			try {
 				if (isSuspended) {
 					// resume() does not notify, so the thread polls every 250 ms; stop() clears
@@ -351,7 +373,10 @@
 		painterMultipage.end();
 	}
 
-	private void sortByCentroids(List<String> lPaths) {
+	/**
+	 * Returns the number of distinct representatives moved to the front.
+	 */
+	private int sortByCentroids(List<String> lPaths) {
 		List<Integer> lidx = new ArrayList<>();
 		for (int cen : centroids) {
 			// When several clusters share the same representative index, that file is moved only
@@ -381,6 +406,7 @@
 				clusters[0] = cl;
 			}
 		}
+		return lidx.size();
 	}
 
 	/**
@@ -477,9 +503,10 @@
 	public long estimatedSize() { return estimatedSize;	}
 	
 	/**
-	 * Counter advances once per input, whether or not it failed, so 3 of 12 files done gives 25.
-	 */
-	public int percentDone() { return (nbPaths > 0) ? 100 * counter / nbPaths : 0; }
+	 * Counter advances once per input, whether or not it failed, and is measured against the
+	 * number of files the run will measure, so 3 of 12 files to measure done gives 25.
+	 */
+	public int percentDone() { return (nbToMeasure > 0) ? 100 * counter / nbToMeasure : 0; }
 
 	public String estimatedSizeString() { 
 		// A negative estimate is reported as an error; otherwise the text depends on whether the
